The buddy profile header learns internally when its content layout has been laid out, and at that point it gives itself layout params sized from the content's minimum height. Nobody outside the view is told that this happened, or how tall the content actually became. A screen that wants to fit the header to its real content, or size other views against it, has nothing to hook into and has to guess when to call `setHeight`. The header should let a caller register to be told once the content is laid out, along with the content's actual height. A caller that registers late should still be told.

Today `init` registers a `CallbackDispatcher` through `whenLaidOut` on `mainLayout`. The dispatcher calls `invokeInitListener`, which reaches `onInitClicked` and then `configureParams`. `configureParams` keeps any layout params the view already has. If it has none, it builds full-width params whose height is `mainLayout.getMinimumHeight()`. Either way it calls `setLayoutParams(m)` and ends. Everything in that chain is private, except the static bridge that only the dispatcher uses. So the moment "content is laid out" is invisible to whoever hosts the header.

That is a real gap, because the view already invites callers to resize it through the public `setHeight`, yet gives them no reliable point at which to do so. The activity that hosts the header pulls buttons out of it right after inflation. At that time the content has probably not been laid out, so `getMainLayout().getHeight()` would still be zero. Take a concrete case: the header has no params, the content's minimum height is 400, and after layout the content is 520 tall. `configureParams` sets the header to MATCH_PARENT by 400, and the 120 extra pixels are clipped. No caller can find out the 520 at the right moment to call `setHeight(520)`.

I want a small public listener interface on the view, with one method that receives the header and the content height. Beside it I want a setter, a remembered listener, and a flag recording that the content has been laid out. `configureParams` is the natural place to fire it. It already runs exactly when the content is laid out, and it runs after the params are settled, so a listener that calls `setHeight` changes the final params and is not overwritten by them. For that reason the notification comes after `setLayoutParams(m)`, not before it.

I considered letting callers attach their own `whenLaidOut` callback to `getMainLayout()`. But that spreads knowledge of the content layout and of the ordering across every caller. It also gives no guarantee that the header's own params are configured before the caller's code runs. Keeping one hook inside the view preserves that ordering in one place.

The height passed is `mainLayout.getHeight()`, not `getMinimumHeight()`. The minimum height is what the header already falls back to, so passing it again would tell the caller nothing new. The laid-out height is what a caller cannot otherwise get at the right moment. With the example above, the listener receives 520 under the new code. A caller that wants the header to fit its content calls `setHeight(520)`, and the existing `setHeight` path mutates the params in place and requests a relayout. A header that already had params, say MATCH_PARENT by 300, keeps them as before, and the listener still receives the content height, say 520. The caller decides whether to grow the header.

Late registration matters because of the same ordering problem. A caller may only get hold of the header, and set the listener, after the first layout has already happened. So the setter stores the listener and, if the laid-out flag is already true, notifies it immediately with the current content height. The flag is set in `configureParams` just before notifying. Passing null clears the listener, and the shared notify helper checks for null, so clearing never throws. A listener set before layout is simply stored and fires when `configureParams` runs.

`whenLaidOut` probably fires only once. If it does fire again, `configureParams` would notify again with the fresh height, which is consistent with its meaning. `setHeight` deliberately does not notify. The listener is about the content being laid out, not about the header being resized. Firing from `setHeight` would also let a listener that calls `setHeight` loop into itself.

Nothing existing changes for current callers. `invokeInitListener` keeps its signature, so the dispatcher still compiles and still drives `configureParams`. The getters the activity uses are untouched. Without a registered listener, `configureParams` does exactly what it did, plus setting a private flag. The comment in `init` about registering the layout callback last still holds. Registering last is still important, because the notification reads `mainLayout`, which is assigned before that registration. I need to update the file's header comment to mention the new hook. I also need to extend the `configureParams` doc, which currently ends with the relayout note, so it says that a registered listener is told the content height afterwards.

A test should cover three things. First, set the listener before layout, trigger `invokeInitListener`, and check that the listener gets called once with the header itself and with `mainLayout`'s height. Second, trigger it first and register afterwards, and check for an immediate call. Third, check that `setHeight` never triggers the listener. A fourth case should pin down that a listener calling `setHeight` from inside the callback leaves the header at that height, because the params were configured before the call.

@@ -3,7 +3,8 @@
  * image, text and button views through getters so callers can fill them. init registers a callback
  * for when the content layout has been laid out. configureParams, reached through
  * invokeInitListener, gives the view layout params if it has none, and setHeight lets callers
- * resize the header afterwards.
+ * resize the header afterwards. Callers can register an OnHeaderLaidOutListener to learn when that
+ * first layout has happened and how tall the content turned out.
  */
 package com.nordaza.fitnessworld.views;
 
@@ -37,10 +38,21 @@
   private TextView trainingsTextView;
   private TextView userNameTextView;
   private ImageView userProfileImageView;
+  private OnHeaderLaidOutListener headerLaidOutListener;
+  private boolean contentLaidOut;
+
+  /**
+   * Notified once the content layout has been laid out and the header's layout params are in
+   * place, with the height the content layout actually got.
+   */
+  public interface OnHeaderLaidOutListener {
+    void onHeaderLaidOut(BuddyProfileHeaderView header, int contentHeight);
+  }
 
   /**
    * Existing layout params are kept as they are; only a view without params gets full width and
-   * the content layout's minimum height. Setting them back triggers a new layout pass.
+   * the content layout's minimum height. Setting them back triggers a new layout pass. Afterwards
+   * a registered OnHeaderLaidOutListener is told the content layout's laid-out height.
    */
   private void configureParams() {
     ViewGroup.LayoutParams m = getLayoutParams();
@@ -49,6 +61,14 @@
           LayoutParams.MATCH_PARENT, mainLayout.getMinimumHeight());
     }
     setLayoutParams(m);
+    contentLaidOut = true;
+    notifyHeaderLaidOut();
+  }
+
+  private void notifyHeaderLaidOut() {
+    if (headerLaidOutListener != null) {
+      headerLaidOutListener.onHeaderLaidOut(this, mainLayout.getHeight());
+    }
   }
 
   /**
@@ -137,6 +157,18 @@
   }
 
   /**
+   * Registers the listener told when the content layout has been laid out. If that has already
+   * happened, the listener is called right away so a late registration does not miss it. Passing
+   * null removes the current listener.
+   */
+  public void setOnHeaderLaidOutListener(OnHeaderLaidOutListener listener) {
+    headerLaidOutListener = listener;
+    if (contentLaidOut) {
+      notifyHeaderLaidOut();
+    }
+  }
+
+  /**
    * Changes the existing params' height in place, or creates full-width params; calling
    * setLayoutParams afterwards is what requests the relayout, since changing the height field
    * alone does not.
